The prepay meter stream holds back the whole list until every device has reported a status. One slow device therefore hides all the other meters of the property, and the wait starts again whenever the meter list changes. If one status stream fails, the whole meter stream fails too.

Collectors of getPrepayMeters should get the meters as soon as the list is known, with each balance filled in as it arrives. The first list may therefore lack balances. A meter that stays in the list should keep its last balance across list changes. A DomainException from one device should be reported without stopping the other meters.

getPrepayMeters takes each meter list, opens one watchDeviceStatus flow per meter and joins them with combine. The combine operator emits nothing until every one of its input flows has produced a value. The first visible list is therefore only as fast as the slowest device, and a device that stays silent keeps a property with several meters looking as if it has not loaded at all.

The same wait returns after every change of the meter list. flatMapLatest cancels the old inner flow and starts a new combine, which knows nothing about the statuses that the old one has already received. A collector keeps the old list on screen until all devices have reported again, so a newly added meter stays hidden for that time. The third weakness is failure: an exception in one status flow passes through map and combine, and ends the stream for all meters.

Take a property with meters A and B, where A reports status s1 quickly and B reports s2 much later. With the present lines, the collector sees nothing when s1 arrives, and its first list is A with s1 and B with s2. With the new lines, it first gets A and B without a balance, then A with s1 and B still without one, and finally both statuses. If the values arrive very close together, combine may merge some of these steps, but it never waits for B before it emits.

The smallest way to remove the wait is to give every status flow an initial value. I do that with onStart in a small helper, watchWithStatus, which emits the meter as it stands and then a copy for each status. Since every input of combine now has a value immediately, combine keeps its useful properties, namely the full list in meter order and the last status of every meter. I considered merging the status flows and folding updates into a list myself, but that would rebuild by hand what combine already does.

An initial value alone would make list changes worse, because known balances would disappear for a moment each time. I therefore remember the list emitted last and start each meter of the new list with the balance of the entry that has the same smartDeviceId. Suppose the list grows from A and B to A, B and C after s1 and s2 have arrived. The present lines emit nothing new until all three devices have reported. The new lines emit A with s1, B with s2 and C without a balance, and C is completed later. Only the balance is carried over, so any other field that changed in the new list is taken from the new list.

The remembered list must belong to one collection. A property of the class would mix balances between properties and between collectors, so I wrap the chain in flow and keep latest as a local variable there. Two collectors then never share it. The variable is written in onEach after combine, not inside the per-meter flows, because combine collects those in separate coroutines and they could write at the same time. flatMapLatest waits for the cancelled inner flow to finish before it runs its lambda for the next list, so the read of latest cannot race with a late write.

For failures I put catch directly on the status flow of one meter. A DomainException is passed to logger.reportError, after which that flow simply completes, and combine keeps using the last value it has for that meter. If A fails after s1, the list goes on showing s1 while B keeps updating. If A fails before any status, it stays as it started. Any other exception is thrown again and still ends the stream, because an unexpected programming error should not be hidden behind an old balance. Cancellation is not affected either.

A failed device is not retried on its own. Its status is subscribed to again when the meter list emits next, because flatMapLatest then builds new flows for all meters. For that reason I do not filter out equal meter lists: a repeated list gives a failed device another chance, and with the carried balances it no longer causes a visible gap. Adding a retry policy with delays would be a separate decision.

A property without prepay meters needs care. combine over no flows completes without emitting, so the onEmpty step has to stay, and the empty list still reaches the collector. Once the list is empty, latest is empty as well, so a meter that disappears and returns later starts without a balance. I think that is right, since its old status may be long out of date.

The visible difference for callers is that an emitted meter may not have a balance yet. Code that takes only the first value of getPrepayMeters now gets the list before the statuses, so consumers of the interface still have to be checked for that assumption. Tests should pin down the early list with one silent device, the carried balance after the list grows, meter order, the empty list, a DomainException from one device while another keeps reporting, and another exception type that still reaches the collector.

@@ -1,7 +1,8 @@
 /*
  * Implements PrepayRepository by combining meter data from MeterRepository with device status and
  * payment calls from AccountService. Meter lists come from watchMeters and are narrowed by
- * toPrepayMeters. They are then either read once or streamed with live status attached.
+ * toPrepayMeters. They are then either read once or streamed. The stream attaches each live status
+ * as it arrives and does not wait for all devices to report.
  */
 package app.meters
 
@@ -9,11 +10,16 @@
 import app.logging.AppLogger
 import app.logging.reportError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 
 class OctopusPrepayRepository(
         private val prepayService: AccountService,
@@ -43,23 +49,24 @@
     }
 
     /**
-     * flatMapLatest drops the old status subscriptions whenever the meter list changes. combine
-     * emits only after every status flow has emitted once, then re-emits the full list in meter
-     * order: with two meters, a new status for the second gives [m1 with its last status, m2 with
-     * the new one].
+     * Emits the meters as soon as the list is known and fills in each balance when its device
+     * reports. flatMapLatest drops the old status subscriptions whenever the meter list changes; a
+     * meter that was already in the list keeps its last balance until the new subscription
+     * reports. combine re-emits the full list in meter order: with two meters of which only the
+     * second has reported, it gives [m1 without balance, m2 with its status].
      */
-    override fun getPrepayMeters(propertyId: String): Flow<List<PrepayMeter>> {
-        // Attach each meter's live status; without meters the bare list is emitted.
-        return prepayMetersWithoutBalance(propertyId).flatMapLatest { meters ->
-            combine(
-                    meters.map { meter ->
-                        prepayService
-                                .watchDeviceStatus(meter.smartDeviceId)
-                                .map { balance -> meter.copy(balance = balance) }
-                    }
-            ) { it.toList() }
-                    .onEmpty { emit(meters) }
-        }
+    override fun getPrepayMeters(propertyId: String): Flow<List<PrepayMeter>> = flow {
+        // The list emitted last; local to one collection, so collectors never share balances.
+        var latest = emptyList<PrepayMeter>()
+        emitAll(
+                prepayMetersWithoutBalance(propertyId).flatMapLatest { meters ->
+                    val known = meters.map { meter -> meter.withBalanceFrom(latest) }
+                    combine(known.map { meter -> watchWithStatus(meter) }) { it.toList() }
+                            // combine emits nothing without meters, so pass the empty list on.
+                            .onEmpty { emit(meters) }
+                            .onEach { latest = it }
+                }
+        )
     }
 
     override fun getPrepayPayments(accountNumber: String): Flow<List<PrepayPayment>> =
@@ -92,4 +99,23 @@
                     else -> PrepayRepository.PropertyMeterType.HasCreditOrNone
                 }
             }
+
+    /**
+     * Emits the meter as it stands, then a copy for every status its device reports. A
+     * DomainException is reported and ends the updates of this meter only.
+     */
+    private fun watchWithStatus(meter: PrepayMeter): Flow<PrepayMeter> =
+            prepayService
+                    .watchDeviceStatus(meter.smartDeviceId)
+                    .map { balance -> meter.copy(balance = balance) }
+                    .catch { e ->
+                        if (e is DomainException) logger.reportError(e) else throw e
+                    }
+                    .onStart { emit(meter) }
+
+    /** Takes over the balance that the same device had in [previous], if it was there. */
+    private fun PrepayMeter.withBalanceFrom(previous: List<PrepayMeter>): PrepayMeter {
+        val before = previous.find { it.smartDeviceId == smartDeviceId } ?: return this
+        return copy(balance = before.balance)
+    }
 }
